An attachment written with toJSONObject and rebuilt with parseJSONString does not come back as it was stored. Its small-picture size suffix and its identification card type are never written, so a fresh attachment rebuilt from that text loses both. Its small picture then falls back to the full-size url, and its card type reads 0 instead of the type it was given. Storing and restoring an attachment should keep both values. JSON that was stored before this must still load, and must behave exactly as it does today.

The class promises a JSON round trip. toJSONObject writes every public field plus type, size, objectKey and md5, and parseJSONString reads the same keys back with opt calls that fall back to the field's current value. Two private fields take no part in that: smallPicAppendType and identificationCardType. Neither is put into the JSONObject, and neither is assigned in parseJSONString. An attachment rebuilt from text into a new Attachment therefore has smallPicAppendType null and identificationCardType 0.

The cost shows in getSmallPicUrl. It returns url plus smallPicAppendType, but only when both are non-empty. Otherwise it returns the plain url. Take an attachment with url "pic/1.jpg" and smallPicAppendType "?w=120". Today getSmallPicUrl gives "pic/1.jpg?w=120" before storage. After toJSONObject and parseJSONString into a new object, it gives "pic/1.jpg", so the thumbnail path quietly loads the full picture. The card type is worse because it routes logic. The upload callback probably branches on getIdentificationCardType() == 3, so a restored certification upload with type 3 reads back as 0 and takes the wrong branch.

The fix I want is the plain one: write both values in toJSONObject and read them back in parseJSONString, under keys named after the fields, "smallPicAppendType" and "identificationCardType". This follows how every other field is handled. The one odd case, fromSoucre stored as "fromSource", exists only to keep a misspelling out of the JSON, and nothing like that applies here. I considered deriving the suffix again after parsing instead of storing it. But the class has no rule for choosing a suffix. It only holds whatever setSmallPicAppendType was given, so storing the value is the only faithful option.

Compatibility with saved data matters because stored text may already exist. Adding keys is safe in both directions. Old JSON has no "smallPicAppendType" or "identificationCardType" key, so optString and optInt return the fallback, which is the current field value. An old string parsed into a new object still gives null and 0, exactly as today. An older reader that meets the new keys ignores them, since it only asks for the keys it knows. No existing key changes name or meaning, so whatever reads the JSON probably keeps working. That is most likely local storage, but it still has to be checked that no server parses this text strictly.

Null handling stays consistent with the comment in toJSONObject. org.json drops a key whose value is null, so a null smallPicAppendType is simply absent from the output. On reading, the absent key keeps the field's current value, the same rule that already applies to bucketName, url and the other strings. identificationCardType is an int and is always written, 0 included. A restored attachment whose card type was never set therefore reads back as 0, which matches the default.

The order of keys in the JSON does not matter to org.json. I append the two new puts after md5 and the two new opts after md5 so the existing sequence stays as it is. The catch blocks stay unchanged. put with a String or int value does not throw in practice, and the opt calls never throw, so the new lines add no failure path. A malformed string still throws in the JSONObject constructor before any field, new or old, is assigned.

Some comments have to follow. The header says an attachment can be "stored as text and rebuilt later". That is only half true today, so I will name the two restored values there. The field comment on smallPicAppendType only describes getSmallPicUrl, so it should also state that the value is stored and under which key. identificationCardType has no comment at all and gets a short one saying it is stored too. No getter, setter or public name changes, so every caller compiles and behaves as before.

A test should set url "pic/1.jpg", setSmallPicAppendType("?w=120") and setIdentificationCardType(3). It should pass toJSONObject().toString() to parseJSONString on a new Attachment and assert that getSmallPicUrl returns "pic/1.jpg?w=120" and getIdentificationCardType returns 3. A second case should parse a JSON string without the new keys into an object whose suffix and card type are already set, and assert that both survive unchanged. A third should check that a null suffix produces no "smallPicAppendType" key in the output.

@@ -3,7 +3,8 @@
  * and a JSON round trip. A new file has localPath set and an empty url, so needUpload is true.
  * Setting url after the upload turns that off, and every picture url getter is derived from that
  * one url. toJSONObject and parseJSONString use the same keys, so an attachment can be stored as
- * text and rebuilt later. Being Serializable, it can also be passed whole.
+ * text and rebuilt later, small picture suffix and identification card type included. Being
+ * Serializable, it can also be passed whole.
  */
 package com.mi.live.data.assist;
 
@@ -56,9 +57,15 @@
     private String objectKey;
     /**
      * Appended verbatim to url by getSmallPicUrl; while null or empty, the small picture is the
-     * plain url.
+     * plain url. Stored under the JSON key "smallPicAppendType", so a rebuilt attachment keeps
+     * asking for the same small picture instead of falling back to the full-size url.
      */
     private String smallPicAppendType;
+    /**
+     * The identification card type of a certification upload; 0 until
+     * setIdentificationCardType is called. Stored under the JSON key "identificationCardType" so
+     * that a restored upload is still handled as the same card.
+     */
     private int identificationCardType;
 
     public Attachment() {
@@ -271,6 +278,10 @@
             json.put("resourceId", resourceId);
             json.put("url", url);
             json.put("md5", md5);
+            // parseJSONString reads both of these back. A null smallPicAppendType is left out
+            // like the other null strings; the card type is always written, 0 included.
+            json.put("smallPicAppendType", smallPicAppendType);
+            json.put("identificationCardType", identificationCardType);
         } catch (JSONException e) {
             Logger.logErrorTagged(TAG, "toJSONObject " + e);
         }
@@ -310,6 +321,10 @@
             // reads back as not needing upload.
             url = json.optString("url", url);
             md5 = json.optString("md5", md5);
+            // JSON stored before these keys existed lacks them, so both fall back to the current
+            // values exactly like the keys above.
+            smallPicAppendType = json.optString("smallPicAppendType", smallPicAppendType);
+            identificationCardType = json.optInt("identificationCardType", identificationCardType);
         } catch (JSONException e) {
             Logger.logErrorTagged(TAG, "parseJSONString " + e);
         }
